The payment result screen crashes or misbehaves when the order data attached to a WeChat Pay request cannot be read. A non-numeric order id or source code throws during parsing. After a successful payment this ends the screen and skips the server report. When the data has too few parts, the screen keeps its default layout, and the look-order button opens an order detail for order 0. The success path and the failure path also parse the same string separately. A successful payment should always show a sensible result. Unreadable order data should never open a bogus order or crash.

Today the extData string, in the form orderid--score--couponMsg--come, is split twice: once in payResult and once in pay_fail. Both copies call Integer.parseInt on the first part, and on the fourth part when there are at least four parts. Neither copy catches anything. The existing comment in payResult says so plainly: a non-numeric id or come throws NumberFormatException. The call comes from onResp, which is handed the result by the WeChat API inside onCreate or onNewIntent, so the exception escapes from activity startup. The user has just paid and sees a crash instead of a result.

The order of work inside payResult makes this worse. The static flags are set, refresh_ui runs and weixin_pay_order_result is enqueued only after both parses. With a data string like "125--30--msg--x", orderid is already assigned when the come parse throws. None of the flags are set, and the server never hears about the paid order. With a string of fewer than two parts, payResult silently does nothing. The score row then keeps whatever the layout shows by default, even though the payment went through.

The look-order button has a related gap. Its listener opens OrderDetailActivity with the orderid field whenever come is not 2. Both fields start at 0, and they stay 0 when nothing could be parsed, so after an unreadable success the button opens the detail of order 0. The field comment even says both stay 0 until a response has been parsed. The button has no way to tell "parsed as 0" from "never parsed".

pay_fail also holds a variable named failMsg taken from the second part. It is never used. extData is fixed when the request is sent, before anyone knows whether the payment fails, so that slot is the score in both paths and the name is simply wrong. Sharing one parser removes that misleading local.

I want one parser that both paths use and that cannot throw. It should return a small value holding the raw order id text, the numeric order id, the score, the coupon message and the source code. It should return null when the string is null, has fewer than two parts, or has a non-numeric order id. I make it a private static nested class, PayExtData, with a static parse method. The rest of the activity keeps working with the fields it already has, and nothing outside the file needs to know about it.

I considered wrapping each existing parseInt in its own try block where it stands. That would keep two copies of the format that have already drifted apart, as the failMsg naming shows. A single parse with one documented result is easier to keep right, and the header and payResult comments can point to it.

The source code needs care to avoid changing behaviour by accident. Today come is assigned only when there are at least four parts, so a shorter string leaves the previous value alone. I keep that rule. The parsed value carries a hasCome flag, and a small helper, remember_order, copies orderid always but come only when hasCome is set. A non-numeric fourth part is treated like a missing one: hasCome stays false and the rest of the data is still used. I prefer that to rejecting the whole string, because the order id alone is enough to report the payment and link to the order. The order id is trimmed before parsing, so stray spaces around it no longer break a payment report. The trimmed text is what gets sent to the server.

For the look-order button I add an orderParsed field. It becomes true only inside remember_order, that is, only once a numeric order id has been read. The listener then requires orderParsed and come not equal to 2 before opening the detail, and otherwise just calls back(). This is the one visible change to the button: with no readable order it no longer opens order 0.

On the success path, payResult keeps its current shape when the data is readable. It sets OrderStatusListActivity.orderid, OrderDetailActivity.pay_success and FragmentMe.change_state, calls refresh_ui with the score and coupon message, and reports the order. I move the report into its own method, report_pay_result, which takes the order id text. The success path can then end cleanly with an else branch for unreadable data. In that branch the payment still went through, so I set the two success flags, which probably make those screens refresh their state. I do not touch OrderStatusListActivity.orderid, because there is no order id to give it. I call refresh_ui(null, null). By its own code that leaves the description alone and hides the score row, since the score is null. Nothing is reported to the server, because there is no id to report.

On the failure path, pay_fail keeps its outer if. The condition is now whether parsing succeeded, and the body calls remember_order instead of parsing inline. The come 2 and 3 early return and the start of the order detail from the top activity stay exactly as they are. Unreadable data opens nothing, as fewer than two parts already opened nothing. The onResp comment gains that note. Its case handling stays as it is.

Here are two examples. With "125--30--msg--2", both the current and the new code give orderid 125, score "30", couponMsg "msg" and come 2. The score shows as "+ 30", the description becomes the fixed thank-you text, "125" is reported, and the look-order button only finishes. With "abc--30" after a successful payment, the current code throws out of onResp. The new code parses to null, sets the two success flags, hides the score row and reports nothing, and the look-order button only finishes because orderParsed is still false.

For the same "abc--30" on errCode -1, the current code calls back() and then throws inside pay_fail. The new code calls back() and then does nothing more. For "125--30--msg--x" on success, the new code reads orderid 125 and keeps come at its previous value. It sets the flags, shows "+ 30", and reports "125", and the look-order button opens order 125.

A test should cover parse directly with the four-part, three-part and two-part forms, and with a null string. It should also cover a one-part string, a non-numeric id (null result) and a non-numeric come (hasCome false, rest kept). On the activity side, it should check that an unreadable success hides the score row without crashing. It should also check that the look-order button never starts OrderDetailActivity before an order id has been read.

Finally I update the comments that the new code would otherwise make false. These are the class header, the field comment about when the fields change, the look-order comment, and the payResult example, which no longer throws.

@@ -2,9 +2,12 @@
  * Receives the result of a WeChat Pay request and shows a payment result screen. onCreate and
  * onNewIntent hand the incoming intent to the WeChat API, which calls back onResp. A pay response
  * with code 0 goes to payResult, which parses the order data carried in extData, sets static flags
- * on other screens, fills the score and message views and reports the result to the server. Other
- * codes finish the screen, and some also go through pay_fail to open the order detail. The orderid
- * and come fields filled by parsing decide what the look-order button does.
+ * on other screens, fills the score and message views and reports the result to the server. Both
+ * payResult and pay_fail read extData through PayExtData.parse, which never throws: extData that
+ * cannot be read still lets a successful payment show its result, without a score or a server
+ * report. Other codes finish the screen, and some also go through pay_fail to open the order
+ * detail. The orderid, come and orderParsed fields filled by parsing decide what the look-order
+ * button does.
  */
 package flower.flower.wxapi;
 
@@ -44,10 +47,12 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
-	 * Order id and source code parsed from extData; both stay 0 until a response has been parsed.
+	 * Order id and source code parsed from extData; both stay 0 until a response has been parsed,
+	 * and orderParsed stays false until extData has yielded a numeric order id.
 	 */
 	private int orderid=0;
 	private int come=0;
+	private boolean orderParsed=false;
 	private static final String TAG = "MicroMsg.flower.WXPayEntryActivity";
 	private IWXAPI api;
 	private View back;
@@ -61,9 +66,9 @@
 		findViewById(R.id.bt_look_order).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A come value of 2 only finishes the screen; any other value, including the
-				// default 0, first opens the order detail for the parsed order id.
-				if (come!=2) {
+				// Without a parsed order id, or with a come value of 2, the button only finishes
+				// the screen; otherwise it first opens the order detail for the parsed order id.
+				if (orderParsed&&come!=2) {
 					final Bundle bundle = new Bundle();
 					bundle.putInt("orderid", orderid);
 					FlowerApp.startActivity(WXPayEntryActivity.this, OrderDetailActivity.class, bundle);
@@ -141,23 +146,85 @@
 		}
 	}
 
-	// extData format: orderid--score--couponMsg--come
-	void payResult(String responseString)
-	{
-		// Example: extData "125--30--msg--2" gives orderid 125, score "30", couponMsg "msg" and
-		// come 2; with fewer than two parts nothing happens, and a non-numeric id or come throws
-		// NumberFormatException.
-		String[] parts=responseString.split("--");
-		if (parts.length>=2) {
-			String oid=parts[0];
-			orderid=Integer.parseInt(oid);
-
+	/**
+	 * The order data carried in extData, in the form orderid--score--couponMsg--come. Only the
+	 * order id and score are required; a missing couponMsg reads as "" and a missing or
+	 * non-numeric come leaves hasCome false.
+	 */
+	private static final class PayExtData {
+		final String oid;
+		final int orderid;
+		final String score;
+		final String couponMsg;
+		final boolean hasCome;
+		final int come;
+
+		PayExtData(String oid,int orderid,String score,String couponMsg,boolean hasCome,int come) {
+			this.oid=oid;
+			this.orderid=orderid;
+			this.score=score;
+			this.couponMsg=couponMsg;
+			this.hasCome=hasCome;
+			this.come=come;
+		}
+
+		// Example: "125--30--msg--2" gives orderid 125, score "30", couponMsg "msg" and come 2.
+		// A null string, fewer than two parts or a non-numeric order id give null instead of
+		// throwing, so a malformed extData never ends the result screen.
+		static PayExtData parse(String extData) {
+			if (extData==null) {
+				return null;
+			}
+			String[] parts=extData.split("--");
+			if (parts.length<2) {
+				return null;
+			}
+			String oid=parts[0].trim();
+			int orderid;
+			try {
+				orderid=Integer.parseInt(oid);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 			String score=parts[1];
 			String couponMsg=parts.length>=3?parts[2]:"";
-
+			boolean hasCome=false;
+			int come=0;
 			if (parts.length>=4) {
-				come=Integer.parseInt(parts[3]);
-			}
+				try {
+					come=Integer.parseInt(parts[3].trim());
+					hasCome=true;
+				} catch (NumberFormatException e) {
+					come=0;
+				}
+			}
+			return new PayExtData(oid,orderid,score,couponMsg,hasCome,come);
+		}
+	}
+
+	// Copies the parsed order id, and the source code when extData carries a numeric one, into
+	// the fields the look-order button reads.
+	void remember_order(PayExtData data)
+	{
+		orderid=data.orderid;
+		if (data.hasCome) {
+			come=data.come;
+		}
+		orderParsed=true;
+	}
+
+	// extData format: orderid--score--couponMsg--come, read through PayExtData.parse
+	void payResult(String responseString)
+	{
+		// The payment has gone through whatever extData holds. Readable data fills in the score,
+		// the message, the order link and the server report; otherwise the else branch runs.
+		PayExtData data=PayExtData.parse(responseString);
+		if (data!=null) {
+			remember_order(data);
+			String oid=data.oid;
+
+			String score=data.score;
+			String couponMsg=data.couponMsg;
 
 			// Static fields on other classes carry the paid order id and the success flags over to
 			// those screens.
@@ -167,37 +234,42 @@
 
 			refresh_ui(score,couponMsg);
 
-			// Reports the paid order id to the server; neither the reply nor a failure changes
-			// this screen.
-			Call<Base> c = FlowerRestClient.create_retrofit().create(PayApi.class).weixin_pay_order_result(oid);
-			c.enqueue(new Callback<Base>() {
-				@Override
-				public void onResponse(Call<Base> call, Response<Base> response) {
-					Base b = response.body();
-					if (b != null) {
-						b.isOk();
-					}
+			report_pay_result(oid);
+		} else {
+			// Without a readable order the screen still confirms the payment and sets the same
+			// success flags, but shows no score and reports nothing to the server.
+			OrderDetailActivity.pay_success = true;
+			FragmentMe.change_state = true;
+			refresh_ui(null,null);
+		}
+	}
+
+	// Reports the paid order id to the server; neither the reply nor a failure changes this
+	// screen.
+	void report_pay_result(String oid)
+	{
+		Call<Base> c = FlowerRestClient.create_retrofit().create(PayApi.class).weixin_pay_order_result(oid);
+		c.enqueue(new Callback<Base>() {
+			@Override
+			public void onResponse(Call<Base> call, Response<Base> response) {
+				Base b = response.body();
+				if (b != null) {
+					b.isOk();
 				}
-				@Override
-				public void onFailure(Call<Base> call, Throwable t) {
-				}
-			});
-		}
+			}
+			@Override
+			public void onFailure(Call<Base> call, Throwable t) {
+			}
+		});
 	}
 
 	void pay_fail(String responseString)
 	{
-		String[] parts=responseString.split("--");
-				
-		if (parts.length>=2) {
-			orderid=Integer.parseInt(parts[0]);
-			
-			String failMsg=parts[1];
-			
-			if(parts.length>=4)
-			{
-				come=Integer.parseInt(parts[3]);
-			}
+		// extData that cannot be read opens no order detail, as fewer than two parts never did.
+		PayExtData data=PayExtData.parse(responseString);
+
+		if (data!=null) {
+			remember_order(data);
 			
 			// Payments with come 2 or 3 stop here and open no order detail.
 			if(come==2||come==3)
@@ -216,8 +288,9 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses are handled. errCode 0 is success; codes -1 to -3 finish and go
-		// through pay_fail; -5 also shows a toast; -4 and -6 only finish.
+		// Only pay responses are handled. errCode 0 is success and always fills the result
+		// screen; codes -1 to -3 finish and go through pay_fail, which opens no order detail when
+		// extData cannot be read; -5 also shows a toast; -4 and -6 only finish.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			PayResp r = (PayResp)resp;	
 			switch(r.errCode)
